When the number of collected items is an exact multiple of the page size, the list never learns that it has reached the end. With 40 items, every load-more gesture after the last full page sends another request, briefly shows the wait dialog and comes back empty. The footer then stops without any message. This repeats for as long as the user keeps pulling. Once the server has returned a page with fewer rows than a full page, the list should treat that as the end and show the existing "no more" message. Further gestures should cost no network round trip. A pull-to-refresh should start paging afresh.

Today `onLoadMore` decides whether another page exists purely from the adapter's row count. It stops early when `mAdapter.getCount() <= 0 || mAdapter.getCount() % PAGE_SIZE != 0`. Otherwise it calls `getGoodsDatas(getReqPage(), PAGE_SIZE)`. That guess only works when the last page is short. If the server's total is a multiple of `PAGE_SIZE`, the count stays a multiple no matter how many empty pages come back, so the check keeps passing.

Take a user with exactly 40 collected goods. Page 0 and page 1 each return 20 rows, and the adapter holds 40. The next load-more sees 40 % 20 == 0 and requests page 2. `RESPONSE_START` shows the wait dialog, and `RESPONSE_SUCCESS` gets an empty list. The existing code leaves the adapter untouched, so it only calls `stopRefresh()`. The user sees the footer stop and nothing else. The next pull does the same thing again, with another request and another dialog flash.

The information needed is already in hand when a response arrives. A page with fewer than `PAGE_SIZE` rows, including an empty or null one, is the last page. So I want a boolean field next to `IS_REFRESH` that records this. `onResponse` sets it on `RESPONSE_SUCCESS` whenever the received count is below `PAGE_SIZE`. `onLoadMore` adds it to its early-stop condition, which already stops the footer after 200 ms and toasts `R.string.home_no_nore_feed`. A refreshed list needs paging to start over, so the flag is cleared before the page 0 request in `onRefresh`. It is also cleared in `initData`, where a fresh adapter is created each time the view is built.

I considered replacing the modulo test entirely with the flag, or computing pages from a response counter instead of `getReqPage`. I keep the modulo test. It already covers the first short page without any extra state. The flag only closes the one case it misses. I also leave `setPullLoadEnable(true)` alone rather than hiding the footer. Hiding it would change the list's look and would need re-enabling on every refresh. The existing toast path is the established way this screen says "no more".

The toast needs some care. When a load-more page comes back empty, nothing visible changes, so the user should get the same "no more" message that `onLoadMore` gives. I toast in `onResponse` only when `IS_REFRESH` is false and zero rows arrived. A short but non-empty load-more page, say 15 rows after 20, appends rows, and those rows are feedback enough. A short first page or refresh page sets the flag silently, because the user did not ask for more. In both cases the next gesture reaches the early-stop branch and toasts there.

Other edge cases follow from where the flag is set. Only `RESPONSE_SUCCESS` touches it, so a `RESPONSE_FAIL` or `RESPONSE_ERROR` on a load-more does not mark the end, and the user can retry. A null `resp.getData()` counts as zero rows, the same way the existing `goodsList != null` guard treats it. The two comments that describe the load-more condition and the refresh reset have to be mended so they mention the flag.

With the change, the 40-item user gets this sequence. The page 2 request still happens once, since nothing earlier could tell it is empty. It returns empty, the flag is set and the no-more toast shows. Every later pull stops the footer and toasts without a request or a wait dialog. With 35 items, page 1 returns 15 rows. These are appended and the flag is set, and the next pull stops exactly as it does today, because 35 % 20 != 0. After a pull-to-refresh, the flag is cleared before the page 0 request, so a user who has since collected more items can page past 40 again.

A test should load 40 rows in two full pages and then an empty page 2. It should check that exactly one page 2 request is made and that later `onLoadMore` calls issue none. It should also check that `onRefresh` makes load-more request page 2 again once the count is back at 40. A second case should confirm that a failed load-more response leaves further requests possible.

@@ -89,6 +89,13 @@
 	private boolean IS_REFRESH = true;
 
 	/**
+	 * Set once a successful response returns fewer than PAGE_SIZE rows, meaning the server has
+	 * nothing beyond the rows already shown; onLoadMore then stops without another request.
+	 * Cleared whenever the list is loaded again from page 0.
+	 */
+	private boolean mNoMoreData = false;
+
+	/**
 	 * The type goes into the arguments Bundle so onCreate can read it back, also after the system
 	 * recreates the fragment; without arguments, onCreate would fail.
 	 */
@@ -182,6 +189,17 @@
 
 			UserCollectionListResp resp = (UserCollectionListResp) jsonObject;
 			List<GoodsItemVO> goodsList = resp.getData();
+			int received = goodsList == null ? 0 : goodsList.size();
+
+			// A page shorter than PAGE_SIZE is the last one, so further load-more gestures need no
+			// request. An empty load-more page adds nothing visible, so the user is told instead of
+			// the footer just stopping.
+			if (received < PAGE_SIZE) {
+				mNoMoreData = true;
+				if (!IS_REFRESH && received == 0) {
+					JMiUtil.toast(getActivity(), R.string.home_no_nore_feed);
+				}
+			}
 
 			// A null or empty page leaves the adapter untouched but still stops the indicator
 			// below.
@@ -273,6 +291,8 @@
 		}
 
 		mListView.setAdapter(mAdapter);
+		// The adapter is new and empty, so paging starts over.
+		mNoMoreData = false;
 		getGoodsDatas(0, PAGE_SIZE);
 
 	}
@@ -299,8 +319,9 @@
 		public void onRefresh() {
 
 			IS_REFRESH = true;
-			// IS_REFRESH is set first so the page 0 response replaces rows, and the adapter's
-			// current rows are cleared.
+			mNoMoreData = false;
+			// IS_REFRESH is set first so the page 0 response replaces rows, the no-more state is
+			// cleared so paging starts over, and the adapter's current rows are cleared.
 			getGoodsDatas(0, PAGE_SIZE);
 			if (type == GOODS) {
 				((UserCollectionAdapter) mAdapter).clearMyGoods();
@@ -311,10 +332,11 @@
 
 		public void onLoadMore() {
 			IS_REFRESH = false;
-			// More pages are requested only when the row count is a positive multiple of
-			// PAGE_SIZE. With 40 rows, page 2 is loaded; with 0 or 35 rows, the last page was
-			// short, so the footer stops and a no-more toast shows.
-			if (mAdapter.getCount() <= 0 || mAdapter.getCount() % PAGE_SIZE != 0) {
+			// More pages are requested only while no short page has arrived and the row count is
+			// a positive multiple of PAGE_SIZE. With 40 rows, page 2 is loaded until a response
+			// has come back short or empty; with 0 or 35 rows, or after such a response, the
+			// footer stops and a no-more toast shows.
+			if (mNoMoreData || mAdapter.getCount() <= 0 || mAdapter.getCount() % PAGE_SIZE != 0) {
 				JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
 					@Override
 					public void run() {
